The list adapter base class carries a flag that says whether there is a footer, but the flag has no effect: the row count, the item lookup and the row building all deal with items only. A screen that wants a "loading more" or "no more data" line under its list gets no help here. Let a screen choose a footer layout, turn the footer on and off, and fill it in. The footer must never act as an item, must not appear under an empty list, and adapters that choose no footer layout must behave as today.

The class has a protected field, footerShown, that starts as false and whose comment says it records whether there is a bottom row. The methods that would have to honour it do not. getCount returns the size of the list, or 0 when items is null, and getView goes straight to getViewHolder and binds an item. Setting the flag to true therefore changes nothing on screen.

The need is an ordinary one for paged lists: one more row after the last item, with its own layout, that says more is coming or that the end is reached. Every part of that lives in the adapter contract, so the base class is the right home for it. If each screen did it alone, it would have to get the count, the lookup, the recycling and the click handling right every time.

I could leave this to ListView.addFooterView, but that ties the footer to one widget and keeps its state in the activity, away from the flag that already sits here. I could also append a fake item to items, but the list is the caller's own object and T is unknown, so a placeholder would leak into the caller's data. A virtual row, counted but never stored, avoids both problems.

The first question is what turns the row on. footerShown is protected, so a subclass may already set it, probably for drawing of its own. If the flag alone added a row, such an adapter would suddenly report one row too many. So I require a footer layout as well, held in a new private field that starts at 0. Unless somebody calls setFooterLayout, hasFooter is false and the count, the lookup and the rows are what they are now.

The second question is the empty list. BaseAdapter answers isEmpty from getCount, and ListView uses that to decide whether to show its empty view. A footer under no items would make the count 1 and hide that view, leaving a lone "loading" line on the screen. hasFooter therefore also asks for a non-null, non-empty list. The flag itself is not reset, so the footer comes back when items arrive.

Take three items, A, B and C, with the footer wanted. Today getCount gives 3 whatever footerShown says, and getItem(3) goes to items.get(3), which throws IndexOutOfBoundsException on an ArrayList. With a footer layout set and the flag on, getCount gives 4, getItem(2) still gives C, getItem(3) gives null, isFooter(3) is true, and getView(3, ...) builds the footer. Without a layout, the count stays 3 and getItem(3) still throws as before.

Now take an empty list with the same settings. getCount returns 0 today and returns 0 afterwards, because hasFooter is false. Adding one item makes the count 2, one row and the footer, and removing it again brings the count back to 0. The null list behaves the same: the count is 0 and getItem gives null, since the null test comes first in that condition.

Recycling is the part most easily got wrong. With a single view type, ListView may offer an ordinary row as convertView for the footer, or later reuse the footer view as a row. The textbook answer is a second view type, but Spinner on newer platform versions refuses an adapter whose view type count is not 1, and ListView reads that count only when the adapter is set. I prefer to answer IGNORE_ITEM_VIEW_TYPE for the footer, which keeps its view out of the recycler and leaves the count of types alone.

That protects the rows from the footer. For the other direction, getFooterView does not take convertView at all and passes null to ViewHolder.get. I expect that method to inflate the given layout when there is nothing to reuse; the payment screen already calls getView with a null convertView, so that path is probably in regular use. The price is one inflation each time the footer is built, which is acceptable for a single small row.

Filling the footer goes through a new hook, bindFooter, which does nothing by default. Making it abstract would break every existing subclass, and many footers are a fixed text that needs no binding. An exception from the hook is printed and the view is still returned, the same treatment getView gives bindView. A footer that should react to a tap, such as a retry line, can set a listener on its own views there.

Clicks need care, because a screen's item click listener most likely calls getItem(position) and uses the result at once. On the footer that result is null. Making isEnabled false for the footer stops ListView from reporting item clicks on it, so existing listeners do not meet a null. areAllItemsEnabled has to agree; I base it on whether a layout is set and not on the footer being up, because ListView remembers the answer from the moment the adapter is attached. That is why the setter's comment recommends choosing the layout first.

Both setters end with notifyDataSetChanged, as setItems does, so a screen only has to call them. I make isFooter public so that a screen can ask about a position, while hasFooter stays private. The comment at the top of the file describes getView as always passing an item to bindView, so it needs a few lines on the footer to stay true.

Subclasses that override these methods are the remaining limit. TaskListAdapter and BlankAnswerAdapter have a getCount of their own, so if they extend this class they will probably not show the footer until that method allows for it. Nothing changes for them meanwhile, because no layout is set. The same goes for a subclass with its own getItemViewType, which would have to leave the footer position to the base class. It is worth checking that no subclass already declares one of the new method names with a different meaning.

A test should use a small subclass with three items and pin the count at 3 with only the flag on, 3 with only the layout set, and 4 with both. It should check that the footer position gives a null item, the ignored view type and a disabled row, and that position 2 remains an ordinary enabled row. It should then clear the list and expect 0, and confirm that bindView is not called for the footer while bindFooter is, including when bindFooter throws and a view still comes back.

@@ -2,6 +2,8 @@
  * Abstract list adapter holding a list of items and one row layout id; subclasses only implement
  * bindView. getView obtains a reused or newly inflated ViewHolder and passes it with the item at
  * that position to bindView. Each method that changes the list calls notifyDataSetChanged.
+ * An optional footer row with its own layout can follow the last item: it is counted by getCount,
+ * has no item, cannot be clicked as an item and is filled by bindFooter instead of bindView.
  */
 package com.fennorix.android.adapter;
 
@@ -30,7 +32,12 @@
 	protected List<T> items;
 	protected final int layoutRes;//布局文件的资源ID
 
+	/**
+	 * Whether a footer is wanted. The row is only there while a footer layout is set as well and
+	 * the list holds at least one item.
+	 */
 	protected boolean footerShown = false;//有没有底
+	private int footerLayoutRes = 0;//底部布局文件的资源ID，0表示没有
 
 	// 定义一个构造器
 	public BaseListAdapter(Context context, List<T> items, int layoutRes) {
@@ -61,6 +68,12 @@
 
 	//抽象方法
 	public abstract void bindView(int position, ViewHolder holder, T item);
+
+	/**
+	 * Fills the footer row each time it is built. Does nothing unless overridden.
+	 */
+	public void bindFooter(ViewHolder holder) {
+	}
 
 	public void addItem(T item) {
 		if (this.items == null)
@@ -92,6 +105,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the layout of the footer row; 0 takes the footer away. Best called before the adapter
+	 * is handed to its ListView, see areAllItemsEnabled.
+	 */
+	public void setFooterLayout(int footerLayoutRes) {
+		this.footerLayoutRes = footerLayoutRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the footer row on or off. Has no visible effect until a footer layout is set.
+	 */
+	public void setFooterShown(boolean footerShown) {
+		this.footerShown = footerShown;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		// An empty list gets no footer, so getCount stays 0 and an empty view still shows.
+		return footerShown && footerLayoutRes != 0 && items != null && !items.isEmpty();
+	}
+
+	/**
+	 * True only for the extra row after the last item.
+	 */
+	public boolean isFooter(int position) {
+		return hasFooter() && position == items.size();
+	}
+
 	//activity中可以setItems(List<T> items);
 	public void setItems(List<T> items) {
 		this.items = items;
@@ -100,12 +142,20 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = items == null ? 0 : items.size();
+		return hasFooter() ? count + 1 : count;
 	}
 
 	@Override
 	public T getItem(int position) {
-		return items == null ? null : items.get(position);
+		// The footer row has no item behind it.
+		return items == null || isFooter(position) ? null : items.get(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the footer view from being recycled as an ordinary row, without a second view type.
+		return isFooter(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
 	}
 
 	@Override
@@ -116,6 +166,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position))
+			return getFooterView(position, parent);
+
 		ViewHolder holder = getViewHolder(position, convertView, parent);
 		// An exception from bindView is printed and the row is still returned.
 		try {
@@ -128,6 +181,31 @@
 		return holder.getItemView();
 	}
 
+	private View getFooterView(int position, ViewGroup parent) {
+		// Always built anew: a view offered for reuse could be an ordinary row.
+		ViewHolder holder = ViewHolder.get(context, null, parent, footerLayoutRes, position);
+		// As for the rows, an exception is printed and the view is still returned.
+		try {
+			bindFooter(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return holder.getItemView();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView remembers the answer from when the adapter is set, so this follows the
+		// layout and not whether the footer is up at that moment.
+		return footerLayoutRes == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// No item clicks on the footer: getItem gives null there.
+		return !isFooter(position);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are not passed on to BaseAdapter.
